The vote view forgets everything when its screen is recreated, for example after a rotation. The counts fall back to zero, the option the user picked is no longer marked, and voting is open again even after the user has voted, so the user could vote a second time. The view should keep its counts, the user's own pick and whether voting is open across a save and restore of the view hierarchy. It should also never show more than one option as the user's pick, because a single pick is what gets restored.

The view builds five text options, one per entry in KEYS, and keeps three pieces of live state. The counts array holds the last known count for each option. The voteEnabled flag says whether taps are reported. The selected state and selected background on one option text view mark the user's own vote. All of this lives only in fields and in the child views. A new VoteView starts with every count at zero and voteEnabled true, because those are the field initialisers and the constructor calls showCount for each position.

Nothing carries this state over when the activity or dialog is torn down and rebuilt. The view does not override onSaveInstanceState or onRestoreInstanceState. Its children are created in code without ids, so the framework's own per-child saving does nothing for them either. The layout gives the view the id vote_view, so the framework would call the view's save and restore hooks if it had any.

The result after recreation is misleading. Suppose showResult received first mapped to 3 and third mapped to 1, and the user voted for position 2, so updateVote(2, false) ran. Before recreation the options read "1\n3", "2\n0", "3\n1", "4\n0" and "5\n0". The third option is selected and every option is disabled. After recreation all five read their number over 0, nothing is marked, and voteEnabled is true. The dialog does call setVoteEnabled(!isHost) during setup, but for a viewer that re-enables voting. That is exactly how a second vote could be sent.

I want the view itself to carry its state, rather than asking the dialog to cache the last result and the user's pick and push them back in. The dialog may not hold all of it anyway: it only sees the result as it arrives and the position as it submits it. The state also belongs to the view's own job. The standard hook for this is onSaveInstanceState and onRestoreInstanceState. I use a Bundle as the saved Parcelable. It holds the parent's state under its own key, a copy of counts, the voted position and the enabled flag. A custom BaseSavedState subclass with a CREATOR would work too, but a Bundle is shorter and needs no new nested type. The keys are private to this view's saved state. They touch neither the server's result keys in KEYS nor anything stored outside the process.

To save "the user's pick" I need it as a value, and today it only exists as whichever text view happens to be selected. So I add a votedPosition field that starts at -1. I also move the marking into a small helper that updateVote and the restore path both use. While doing that I fix a related gap. updateVote sets selected and the selected background on the new position but never clears an earlier one. If it runs twice with different positions, two options stay marked, and a single saved position could not describe that. The helper clears the previous option's selected state and sets its background to null before marking the new one. Null is what the options have before any vote, since nothing in the constructor sets a background on them.

I keep updateVote's current handling of positions outside 0 to 4. Today such a position changes no marks and only applies setVoteEnabled. The helper returns early for an out-of-range position without clearing anything, and updateVote still calls setVoteEnabled(enabled) afterwards. The dialog's updateVote(position, false) call therefore behaves as before for any position it passes. The only difference is that a second, different valid position now moves the mark instead of adding one.

On restore, the state must be a Bundle to be ours. If it is anything else, I hand it to super unchanged, so the view stays safe if a subclass or the framework passes something unexpected. For a Bundle, I pass the stored parent state to super first. The counts array is copied back only when it is present and has exactly KEYS.length entries, and then showCount refreshes each option's text. The voted position goes through the same marking helper, which ignores -1. The enabled flag goes through setVoteEnabled, which updates both the field and each option's enabled state, with true as the default if the key is missing. The saved counts are a clone, so later changes to the live array cannot leak into a Bundle that has not been written out yet.

With the new code, the earlier example restores as "1\n3", "2\n0", "3\n1", "4\n0" and "5\n0". The third option is selected with the selected background, and every option is disabled. A second example: a host whose view has voting disabled and no pick saves voted as -1 and enabled as false. After restore, nothing is marked and taps are still ignored by onOptionClick.

There is one ordering question with the dialog. It probably calls setVoteEnabled(!isHost) while building its view, and the framework restores view state after that. So the restored flag, which is the one the user actually had, wins over the fresh default. That is what I want, though it still has to be checked against how the dialog is shown on recreation. A later showResult from the server still overwrites the counts as it does now, because showResult is unchanged.

The listener is deliberately not part of the saved state. The dialog sets it again when it rebuilds, and a lambda cannot be parcelled anyway. The class comment should say that the counts, the pick and the open or closed state survive a save and restore. The updateVote comment should say that it moves the mark rather than adding one. Two new imports are needed, android.os.Bundle and android.os.Parcelable.

A test should cover several points. Record some counts and a vote, call onSaveInstanceState, then feed the result to onRestoreInstanceState on a fresh VoteView that has the same id. Check each option's text, which option is selected, and that isEnabled is false on every option. Call updateVote twice with different valid positions and assert that only the second option is selected. Call updateVote with 7 after a valid vote and assert that the earlier mark stays while the enabled flag follows the argument. Finally, passing a non-Bundle state, such as View.BaseSavedState.EMPTY_STATE, must not throw.

@@ -1,6 +1,8 @@
 package com.sm.pl.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -14,7 +16,8 @@
 
 /**
  * The five options of a blind-box vote side by side, each with its vote count. A tap on an option
- * reports its position while voting is enabled.
+ * reports its position while voting is enabled. The counts, the user's own vote and whether voting
+ * is open survive a save and restore of the view hierarchy.
  */
 public class VoteView extends LinearLayoutCompat {
 
@@ -23,9 +26,15 @@
      */
     private static final String[] KEYS = {"first", "second", "third", "fourth", "fifth"};
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNTS = "counts";
+    private static final String STATE_VOTED = "voted";
+    private static final String STATE_ENABLED = "enabled";
+
     private final AppCompatTextView[] optionTvs = new AppCompatTextView[KEYS.length];
     private final int[] counts = new int[KEYS.length];
     private boolean voteEnabled = true;
+    private int votedPosition = -1;
     private OnVoteListener listener;
 
     public VoteView(Context context) {
@@ -65,14 +74,25 @@
     }
 
     /**
-     * Marks the option voted for; enabled false ends voting for this user.
+     * Marks the option voted for, moving the mark from any earlier vote; enabled false ends voting
+     * for this user.
      */
     public void updateVote(int position, boolean enabled) {
-        if (position >= 0 && position < optionTvs.length) {
-            optionTvs[position].setSelected(true);
-            optionTvs[position].setBackgroundResource(R.drawable.shape_effect_selected);
+        markVote(position);
+        setVoteEnabled(enabled);
+    }
+
+    private void markVote(int position) {
+        if (position < 0 || position >= optionTvs.length) {
+            return;
         }
-        setVoteEnabled(enabled);
+        if (votedPosition >= 0 && votedPosition != position) {
+            optionTvs[votedPosition].setSelected(false);
+            optionTvs[votedPosition].setBackground(null);
+        }
+        optionTvs[position].setSelected(true);
+        optionTvs[position].setBackgroundResource(R.drawable.shape_effect_selected);
+        votedPosition = position;
     }
 
     /**
@@ -95,6 +115,35 @@
         optionTvs[position].setText((position + 1) + "\n" + counts[position]);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_COUNTS, counts.clone());
+        state.putInt(STATE_VOTED, votedPosition);
+        state.putBoolean(STATE_ENABLED, voteEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] savedCounts = bundle.getIntArray(STATE_COUNTS);
+        if (savedCounts != null && savedCounts.length == counts.length) {
+            System.arraycopy(savedCounts, 0, counts, 0, counts.length);
+            for (int i = 0; i < counts.length; i++) {
+                showCount(i);
+            }
+        }
+        markVote(bundle.getInt(STATE_VOTED, -1));
+        setVoteEnabled(bundle.getBoolean(STATE_ENABLED, true));
+    }
+
     public void setOnVoteListener(OnVoteListener listener) {
         this.listener = listener;
     }
